The title screen tests cover only part of what the custom screen draws and how it reacts. Only the quit button is checked for its hover art, and nothing shows that the other three buttons stay plain while it is hovered. Only the background frame drawn at that moment is checked to ship, not all 24 the animation cycles through. No test clicks beside the buttons. The disable-flag test never shows that clearing the flag brings the custom screen back. Each of these needs a check so that a broken asset or hit area is caught.

The test class works by rendering frames through `draw`, which returns that frame's blits in draw order. It finds buttons in those blits with `button`, which matches the path prefix "textures/gui/title_button_" plus a name. `click` opens a fresh `TitleScreen`, draws it with the mouse at 0,0, and calls `m_6375_` at the centre of the named button's art. The first test checks the background frame index, cover fit and texture width. It then sleeps to see the frame advance, checks that quit shows "title_button_quit_hover.png" when the mouse sits one pixel inside its corner, checks Esc, and clicks all four buttons.

Hover coverage has a gap. Only quit is hovered, and the only check on that hovered frame is quit's own texture path, plus a classpath lookup of every hovered texture. Singleplayer, multiplayer and options are never hovered. A swapped or missing "_hover" asset for any of them would pass. So would a screen that lit every button at once. I want a test that hovers each of the four in turn. It should assert that exactly that button shows "title_button_<name>_hover.png" and the other three keep "title_button_<name>.png". It should also assert the frame still holds five blits, one background plus four buttons, as the idle frame does.

To make the per-button loop readable I add a `BUTTONS` list of the four names as the texture paths spell them: "singleplayer", "multiplayer", "options", "quit". These are the same strings the existing `click` calls pass. None is a prefix of another, so `button` cannot confuse them under its `startsWith` match.

The hover test puts the mouse at the centre of each button's idle art, using integer division of width and height because `draw` takes ints. The centre is where `click` lands too, so hover and click are checked on the same point. An edge pixel would be a worse choice. I do not know whether the screen treats the right and bottom edges as inclusive, and buttons may sit next to each other, so an edge point could fall on a neighbour. The centre avoids both doubts.

Every existing draw uses 0,0 as "nothing hovered", and the first test already relies on quit being plain there. The new test makes that assumption explicit. For each button it asserts the point lies outside the drawn art, and that the idle texture is the plain path. For that I add a small `covers` helper: a point is inside when x is at least `x()` and below `x() + width()`, and likewise for y. This half-open rectangle is the same test vanilla widgets use for mouse-over. It is used only to assert where buttons are not, so the exact edge rule does not decide any result.

Misses are the second gap. Nothing shows that a click away from the buttons leaves the screen alone. A hit area larger than the art, or a background click handler that opens something, would go unnoticed. The new test opens the screen, draws it, and clicks at two points. One is 1,1, near the corner the idle draws use. The other is one pixel above the topmost button, centred on it. That is the kind of near miss a too-generous hit area would catch. Before each click the test asserts that no button's art covers the point. After each click it asserts with `assertSame` that `MC.f_91080_` is still the same screen instance.

I considered also asserting that `m_6375_` returns false for a miss. The existing code only shows that a button click must return true. A custom screen may reasonably handle background clicks, for example to react to them without navigating, and I do not know that it does not. The observable contract that matters is that the screen stays open, so that is what I pin. I also avoid `MC.isRunning()` there. The first test ends by clicking quit, and test order is not fixed, so a later test cannot count on the client still running.

For the miss above the top button, I find the topmost button by scanning `BUTTONS` for the smallest `y()`. If that button were at y 0 the point would be at y -1, off screen. `covers` would be false for every button and the click still must not change the screen, so the case stays valid. For example, a top button drawn at x 100, y 120, width 200 puts the near miss at 200.0, 119. `click("singleplayer")` on a button drawn there would instead land at 200.0, 120 plus half its height.

The animation frames are the third gap. The first test computes the index as the time in 95 ms steps modulo 24 and checks only the frame drawn at that moment, plus one later frame for inequality. The classpath check covers only those textures. A missing "title_screen_frame_7.png" would break the screen for one 95 ms slot in every cycle and pass almost every run. After the texture width check I loop over all 24 indices, build each path in the same "textures/gui/title_screen_frame_<n>.png" form the parser strips, and look it up with `assertOnClasspath`. I take the namespace from the drawn frame's `m_135827_()` instead of hardcoding one, so the loop checks the same namespace the screen actually draws from.

The disable test writes `disable_custom_title_screen = true`, pushes the modification time 5 s ahead, and checks the exact `TitleScreen` class. In `finally` it restores the text with the time 10 s ahead, and its comment says this is so the restored text also reads as newer. Nothing asserts that the restore works. A config reload that picks up the first change but never the second would leave every later test on the vanilla screen, and this test would still pass. After the `finally` block I open the title screen once more and assert a `GaltalinTitleScreen`. Then I clear the screen in its own `finally` so later tests still start with no screen. The javadoc of that test changes to say that clearing the flag brings the custom screen back.

The class header comment lists what the file checks, so it has to mention the per-button hover art and the missed clicks. No existing assertion is loosened or removed. The first test keeps its single quit hover check, and the restore step in the disable test is unchanged; only an assertion follows it.

Every call in the new code is already used in this file in the same way: `Host.server()`, `MC.m_91152_`, `MC.f_91080_`, `m_6375_`, `draw`, `button`, `assertOnClasspath`, the two-argument `ResourceLocation` constructor, and the Blit accessors `x()`, `y()`, `width()`, `height()` and `texture()`. `List.of` comes from the already imported `java.util.List`, so no import changes. Each new test leaves the client with a null screen, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks that opening the vanilla TitleScreen gives the animated GaltalinTitleScreen, that its
- * drawn buttons open the vanilla destinations, that the config flag keeps the vanilla screen, and
- * that the mixin's texture handler swaps vanilla textures. Frames are rendered to read back the
+ * drawn buttons open the vanilla destinations and each show their hover art only under the mouse,
+ * that clicks beside the buttons keep the screen open, that the config flag keeps the vanilla
+ * screen and clearing it brings the Galtalin screen back, and that the mixin's texture handler
+ * swaps vanilla textures. Frames are rendered to read back the
  * recorded blits, and buttons are found by their texture path and clicked at the centre of where
  * they were drawn. Each test starts the integrated server first with Host.server().
  */
@@ -40,6 +42,9 @@
 class TitleScreenTest {
     private static final Minecraft MC = Minecraft.m_91087_();
 
+    /** The four drawn buttons, named as their texture paths spell them after "title_button_". */
+    private static final List<String> BUTTONS = List.of("singleplayer", "multiplayer", "options", "quit");
+
     /**
      * Renders one frame with the mouse at the given point and returns that frame's blits in draw
      * order, so the mouse position decides which button textures show their hover variant.
@@ -54,6 +59,14 @@
      */
     private static GuiGraphics.Blit button(List<GuiGraphics.Blit> blits, String name) {
         return blits.stream().filter(b -> b.texture().m_135815_().startsWith("textures/gui/title_button_" + name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Whether the point lies inside the area the blit was drawn over, with the right and bottom
+     * edges left out as vanilla widgets leave them out.
+     */
+    private static boolean covers(GuiGraphics.Blit blit, double x, double y) {
+        return x >= blit.x() && x < blit.x() + blit.width() && y >= blit.y() && y < blit.y() + blit.height();
     }
 
     /** Opens the vanilla title screen, then clicks the middle of the named button as drawn. */
@@ -100,6 +113,11 @@
         assertTrue(index == before % 24 || index == after % 24, path);
         assertTrue(frame.width() >= screen.f_96543_ && frame.height() >= screen.f_96544_, "cover fit");
         assertEquals(1672, frame.textureWidth());
+        // Every one of the 24 frames the index can reach must ship, not only the one drawn now;
+        // the paths are built the way the index is parsed above, in the drawn frame's namespace.
+        for (int i = 0; i < 24; i++) {
+            assertOnClasspath(new ResourceLocation(frame.texture().m_135827_(), "textures/gui/title_screen_frame_" + i + ".png"));
+        }
         // Sleeping 100 ms moves the index on by one or two of the 24 frames, never a full cycle,
         // so the texture must differ.
         Thread.sleep(100);
@@ -134,7 +152,63 @@
         MC.m_91152_(null);
     }
 
-    /** The client config's disable_custom_title_screen = true keeps the vanilla title screen. */
+    /** Each of the four buttons shows its hover art only while the mouse is over it. */
+    @Test
+    void everyButtonShowsItsHoverArtOnlyUnderTheMouse() throws Exception {
+        Host.server();
+        MC.m_91152_(new TitleScreen());
+        List<GuiGraphics.Blit> idle = draw(0, 0);
+        for (String name : BUTTONS) {
+            GuiGraphics.Blit art = button(idle, name);
+            // The corner the idle draws use lies outside every button, so each one is drawn plain.
+            assertFalse(covers(art, 0, 0), name);
+            assertEquals("textures/gui/title_button_" + name + ".png", art.texture().m_135815_(), name);
+            // The mouse sits at the centre of the button's art, where click() also lands.
+            List<GuiGraphics.Blit> hovered = draw(art.x() + art.width() / 2, art.y() + art.height() / 2);
+            // Hovering swaps one texture and draws nothing extra: still one frame plus four buttons.
+            assertEquals(5, hovered.size(), name);
+            for (String other : BUTTONS) {
+                String expected = "textures/gui/title_button_" + other + (other.equals(name) ? "_hover" : "") + ".png";
+                assertEquals(expected, button(hovered, other).texture().m_135815_(), name + " hovered, " + other + " drawn");
+            }
+            hovered.forEach(b -> assertOnClasspath(b.texture()));
+        }
+        MC.m_91152_(null);
+    }
+
+    /** Clicks where no button is drawn leave the Galtalin title screen open. */
+    @Test
+    void clicksBesideTheButtonsKeepTheScreenOpen() throws Exception {
+        Host.server();
+        MC.m_91152_(new TitleScreen());
+        Screen screen = MC.f_91080_;
+        assertInstanceOf(GaltalinTitleScreen.class, screen);
+        List<GuiGraphics.Blit> blits = draw(0, 0);
+        // The topmost button decides the second miss: one pixel above its art, centred on it.
+        GuiGraphics.Blit top = button(blits, BUTTONS.get(0));
+        for (String name : BUTTONS) {
+            GuiGraphics.Blit art = button(blits, name);
+            if (art.y() < top.y()) {
+                top = art;
+            }
+        }
+        double[][] misses = {{1, 1}, {top.x() + top.width() / 2.0, top.y() - 1}};
+        for (double[] miss : misses) {
+            // The point must really lie beside every button, or the click would be a hit.
+            for (String name : BUTTONS) {
+                assertFalse(covers(button(blits, name), miss[0], miss[1]), name + " covers " + miss[0] + "," + miss[1]);
+            }
+            screen.m_6375_(miss[0], miss[1], 0);
+            // The same screen instance must still be open; no destination was entered.
+            assertSame(screen, MC.f_91080_, "click at " + miss[0] + "," + miss[1]);
+        }
+        MC.m_91152_(null);
+    }
+
+    /**
+     * The client config's disable_custom_title_screen = true keeps the vanilla title screen, and
+     * restoring it to false brings the Galtalin screen back.
+     */
     @Test
     void disableFlagKeepsVanillaTitleScreen() throws Exception {
         Host.server();
@@ -152,6 +226,13 @@
         } finally {
             Files.writeString(file, saved);
             Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 10000));
+            MC.m_91152_(null);
+        }
+        // With the restored file read back the flag is false again, so the replacement returns.
+        MC.m_91152_(new TitleScreen());
+        try {
+            assertInstanceOf(GaltalinTitleScreen.class, MC.f_91080_, "flag restored");
+        } finally {
             MC.m_91152_(null);
         }
     }
